The practice log upload is hard to check and easy to break. Each value is first turned into its own request body under a separate name, then all sixteen bodies are passed by position to a service method where a swap still compiles. Verifying one field means matching two distant lists, and the null handling is repeated for each optional field. Restructure the upload so each value can be read directly at the position where it is sent, with the text conversion written once. The signature, the transmitted values, their order and the handling of absent fields must stay the same.

The upload method does its work in two stages. It first builds sixteen locals, from `resourceIdBody` to `deviceName`, each holding a `RequestBody` or null. It then passes those locals to `service.uploadFreeReadingPracticeLog` by position. The existing comment above the call states the risk: a swap of two arguments still compiles, but it sends values under the wrong fields.

The two-stage layout makes that risk harder to control. To check the fifth argument, I have to read `answerStoragePathBody` in the call and then search upwards to learn that it holds `mp3Url`. Several locals are named after the destination rather than the source: `typeBody` holds `category`, and `completeRateBody` holds `integrityScore`. A reviewer therefore has to verify two mappings for every field, one from value to local and one from local to position.

The conversion itself is also repetitive. Four optional values, `evaluatedResult`, `mp3Url`, `xmlUrl` and `studyReport`, each take a five-line `if`/`else` that only says "convert it if present, otherwise null". The numeric values each repeat `toString().toRequestBody(plainType)`. None of this is wrong, but it takes up most of the space between the start of the block and the request, and it hides the one part that needs care, which is the order.

I want the argument list itself to be the mapping. If every argument is the source value followed by a short conversion, the fourth position reads `evaluatedResult?.toPlainTextBody()` and there is nothing else to look up. For that the conversion has to be short enough to sit inside the call, so I add two private extension functions, one on `String` and one on `Number`, both named `toPlainTextBody`.

The `String` version calls `toRequestBody` with the same `text/plain` media type as today. The `Number` version calls `toString()` and delegates to the `String` version. I choose `Number` rather than `Any` as the receiver on purpose. An `Any` version would accept whatever someone later puts in the list, including an object whose text form was never meant to be transmitted, whereas `Number` covers the `Int` and `Double` values that the method actually sends.

Named arguments would be the more obvious protection against a swap. They depend on the parameter names declared by the service method, though, and the present positional call does not tell me those names. Guessing them is not acceptable, and renaming parameters in the service interface would widen the work for a problem that can be eased here. I keep the call positional and keep the warning above it, because the warning remains true.

Another option is a parameter object that callers fill in. It would help at the call site, but it would not remove the positional list, since something still has to hand sixteen bodies to the service. It would also introduce a second way to upload, or force a change on the view model, which calls this method on its repository today. Keeping the signature untouched means that caller needs no attention.

Absent values need the same treatment as before. The present branches give the service null rather than an empty body, and the safe call does exactly that: if `xmlUrl` is null, `xmlUrl?.toPlainTextBody()` is null. An empty but non-null string is a different case. Today it passes the `!= null` check and becomes a body with empty text, and the safe call also converts it, so the distinction between absent and empty survives.

A concrete input shows the equivalence. With `resourceId` 12, `totalScore` 85.0 and `mp3Url` null, the present lines produce a first body containing "12", a null fifth argument and an eighth body containing "85.0". The new lines call `toString()` on the same `Int` and `Double` through `Number`, which gives "12" and "85.0" again, and the fifth argument is still null. The ninth argument remains the text of `totalScore.percentageConverter()`.

For that ninth value I keep the explicit `toString()` before the conversion. The present line applies `toString()` to whatever `percentageConverter` returns, and nothing near it shows the return type. Relying on the `Number` receiver there would be an assumption that might not compile. Going through `toString()` works for any return type and gives the same text as now, at the cost of a slightly longer argument.

The order of evaluation shifts a little. Currently all bodies, including the one from `AppInfoUtils.getClientName(BaseApplication.appContext)`, exist before `RetrofitManager.service(apiClazz)` runs. With the conversions inside the argument list, the service lookup comes first. Both steps stay inside the same `callSafety` block and both still precede the request, so the only possible difference is which failure surfaces first if both would fail. I accept that, and I keep the note that the application context must be available.

The media type moves from a local into the companion object as a private value, because both helpers need it and it never varies. It is a fixed description of the content, so sharing it between uploads carries no data from one call to another. The file's header comment says that only the singleton instance is shared, so it has to mention the media type too. Its description of the upload should also say that the conversion happens where the endpoint is called.

Some knowledge sits in comments beside the locals and must not vanish with them. The destination meanings that differ from the source names, such as the answer storage path for `mp3Url` and the complete rate for `integrityScore`, go next to their arguments. The fact that an omitted accuracy, fluency or integrity score uploads "0.0" is useful to callers, so it belongs in the KDoc, together with entries for `category` and `studyReport`.

A test should pin down the positions, since the compiler cannot. It would give every field a distinct value, capture the arguments that reach the service, and compare the text of each body in order, including the raw and the converted total score. A second case should pass null for the four optional values and expect null at positions four, five, six and thirteen, and an empty string for one of them should still arrive as an empty body. Capturing the arguments probably needs a fake service behind `RetrofitManager`, and how easily it accepts one still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps the free reading endpoints of SuApiService as suspend functions that each return a
  * KResult. Every method follows the same path: inside a callSafety block it asks RetrofitManager
  * for the service built from apiClazz, calls one endpoint, and passes the response to
- * carryOutResponse. Apart from the singleton instance in the companion object, no state is shared
- * between calls. The upload method differs from the rest in that it first turns every field into a
- * text/plain RequestBody before calling the endpoint.
+ * carryOutResponse. Apart from the singleton instance and the fixed text/plain media type in the
+ * companion object, nothing is shared between calls. The upload method differs from the rest in
+ * that it sends every field as a text/plain RequestBody, converted where the endpoint is called.
  */
 package com.iflytek.component_skillup.skillup.free_reading
 
@@ -21,6 +21,7 @@
 import com.iflytek.library_common.utils.AppInfoUtils
 import com.iflytek.library_common.utils.percentageConverter
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SuFreeReadingRepository : BaseRepository() {
@@ -137,6 +138,11 @@
      * @param evaluatedHtml html结果
      * @param guid 评测id
      * @param recordTime 录音时长
+     * @param category 记录类型
+     * @param accuracyScore 准确度得分，不传时上传 0.0
+     * @param fluencyScore 流畅度得分，不传时上传 0.0
+     * @param integrityScore 完整度得分，不传时上传 0.0
+     * @param studyReport 学习报告，可为空
      */
     suspend fun uploadFreeReadingPracticeLog(
         resourceId: Int,
@@ -156,81 +162,49 @@
     ):
             KResult<String> {
         return callSafety {
-            // One plain-text media type is reused for every part built below.
-            val plainType = "text/plain".toMediaTypeOrNull()
-            // Numbers are sent as their Kotlin toString text. For example, resourceId 12 becomes
-            // "12" and a Double such as 85.0 becomes "85.0".
-            val resourceIdBody = resourceId.toString().toRequestBody(plainType)
-            val questionIdBody = questionId.toString().toRequestBody(plainType)
-
-            val typeBody = category.toRequestBody(plainType)
-
-            // Each optional field maps to a null body when absent, so the service receives null
-            // for that argument rather than an empty string.
-            val evaluateResultBody = if (evaluatedResult != null) {
-                evaluatedResult.toRequestBody(plainType)
-            } else {
-                null
-            }
-            val answerStoragePathBody = if (mp3Url != null) {
-                mp3Url.toRequestBody(plainType)
-            } else {
-                null
-            }
-            val dataStoragePathBody = if (xmlUrl != null) {
-                xmlUrl.toRequestBody(plainType)
-            } else {
-                null
-            }
-            val evaluateHtmlBody = evaluatedHtml.toRequestBody(plainType)
-            val scoreBody = totalScore.toString().toRequestBody(plainType)
-            // The same total score is sent twice: raw in scoreBody, and after percentageConverter
-            // in scoreTenBody.
-            val scoreTenBody = totalScore.percentageConverter().toString().toRequestBody(plainType)
-            // accuracyScore, fluencyScore and integrityScore default to 0.0, so a caller that
-            // omits them uploads "0.0" for each.
-            val accuracyRateBody = accuracyScore.toString().toRequestBody(plainType)
-            val fluencyRateBody = fluencyScore.toString().toRequestBody(plainType)
-            val completeRateBody = integrityScore.toString().toRequestBody(plainType)
-            val studyReportBody = if (studyReport != null) {
-                studyReport.toRequestBody(plainType)
-            } else {
-                null
-            }
-            val guidBody = guid.toRequestBody(plainType)
-            val recordOfTimeBody = recordTime.toString().toRequestBody(plainType)
-            // The client name is read from the application context on every upload rather than
-            // passed in by the caller, so BaseApplication.appContext must be available before this
-            // runs.
-            val deviceName =
-                AppInfoUtils.getClientName(BaseApplication.appContext).toRequestBody(plainType)
             val service = RetrofitManager.service(apiClazz)
             // Arguments are positional and every one is a RequestBody, so their order must match
             // the service method's parameter order. A swap would still compile but would send
             // values under the wrong fields.
             val response = service.uploadFreeReadingPracticeLog(
-                resourceIdBody,
-                questionIdBody,
-                typeBody,
-                evaluateResultBody,
-                answerStoragePathBody,
-                dataStoragePathBody,
-                evaluateHtmlBody,
-                scoreBody,
-                scoreTenBody,
-                accuracyRateBody,
-                fluencyRateBody,
-                completeRateBody,
-                studyReportBody,
-                guidBody,
-                recordOfTimeBody,
-                deviceName
+                resourceId.toPlainTextBody(),
+                questionId.toPlainTextBody(),
+                category.toPlainTextBody(), // type
+                // An optional field that is absent stays null, so the service receives null for
+                // that argument rather than an empty string.
+                evaluatedResult?.toPlainTextBody(),
+                mp3Url?.toPlainTextBody(), // answer storage path
+                xmlUrl?.toPlainTextBody(), // data storage path
+                evaluatedHtml.toPlainTextBody(),
+                // The same total score is sent twice: raw, and after percentageConverter.
+                totalScore.toPlainTextBody(),
+                totalScore.percentageConverter().toString().toPlainTextBody(),
+                accuracyScore.toPlainTextBody(), // accuracy rate
+                fluencyScore.toPlainTextBody(), // fluency rate
+                integrityScore.toPlainTextBody(), // complete rate
+                studyReport?.toPlainTextBody(),
+                guid.toPlainTextBody(),
+                recordTime.toPlainTextBody(),
+                // The client name is read from the application context on every upload, so
+                // BaseApplication.appContext must be available before this runs.
+                AppInfoUtils.getClientName(BaseApplication.appContext).toPlainTextBody()
             )
             carryOutResponse(response)
         }
     }
 
+    private fun String.toPlainTextBody(): RequestBody = this.toRequestBody(PLAIN_TEXT_TYPE)
+
+    /**
+     * Numbers are sent as their Kotlin toString text. For example, the Int 12 becomes "12" and the
+     * Double 85.0 becomes "85.0".
+     */
+    private fun Number.toPlainTextBody(): RequestBody = this.toString().toPlainTextBody()
+
     companion object {
+        // One plain-text media type is reused for every uploaded field.
+        private val PLAIN_TEXT_TYPE = "text/plain".toMediaTypeOrNull()
+
         @Volatile
         private var instance: SuFreeReadingRepository? = null
 
